The banner carousel never moves unless someone swipes it. After the banners are bound, the pager sits on its first banner indefinitely, so most promotions are never seen by users who do not interact with the header. The carousel should advance to the next banner on its own at a steady interval, which by default is a few seconds. It should hold still while the user is dragging and count down again once the pager settles. It should stop when the header scrolls off screen. Carousels with zero or one banner should stay static. Screens should be able to change the interval or switch auto-advance off.

Right now the holder wires a `BannersPageAdapter` into the pager and adds a second page-change listener. That listener's only job is to move the `PageIndicatorView` when the scroll state becomes `SCROLL_STATE_IDLE`, using `getRealPosition` of the current item. `setBannersList` hands the list to the adapter. For a non-empty list it sizes the indicator with `getRealCount` and jumps the pager to item 1 without animation. Nothing in the holder ever changes the current item again, so motion depends entirely on the user's finger. That is the gap. A banner header that never rotates shows one banner and hides the rest.

I want a timer that calls `setCurrentItem(getCurrentItem() + 1, true)` every few seconds. I will use an `android.os.Handler` with a `Runnable` that re-posts itself. That keeps the work on the main thread where the pager lives and needs nothing beyond the platform. The only new import is `Handler`. I do not want to put the timing inside the adapter. The adapter already handles paging mechanics and probably the wrap-around between its extra edge pages and the real banners. Keeping the timer in the holder means it advances pages exactly the way a swipe does and leaves the adapter's wrapping logic alone. Wrapping past the last banner then behaves as it does for a user swipe.

A ViewHolder has no lifecycle of its own, and a posted runnable would keep running after the header leaves the screen. So I register a `View.OnAttachStateChangeListener` on `itemView`. On attach it sets an `mAttached` flag and schedules the timer. On detach it clears the flag and removes the pending callback. `GenreRecycleAdapter` and `NoteworthyAdapter` both create this holder inside a RecyclerView. There the header is attached and detached as the list scrolls, so this stops the carousel whenever it is off screen. Nothing is left holding the pager once the view is gone.

The scroll listener already sees the states I need. On `SCROLL_STATE_DRAGGING` I stop the timer so the carousel does not move under the user's finger. In the existing `SCROLL_STATE_IDLE` branch, after the indicator update, I schedule again. That restarts the countdown from whichever page the pager came to rest on. It covers a manual swipe and also the animated scroll the timer itself triggers. Because `scheduleAutoScroll` always removes any pending callback before posting, the runnable's own re-post and the idle re-post cannot add up to two timers. Only one callback is ever queued. The comment above that branch about the indicator moving only at rest stays true.

Whether to auto-advance at all depends on how many banners there are. I am not sure `getRealCount` is safe to call before any data or after `setData(null)`, since that is adapter code. So the holder keeps its own `mBannerCount`. `setBannersList` sets it from the list size, or 0 for null, and then calls `scheduleAutoScroll`. Scheduling only happens when the view is attached, the interval is positive and the count is above one. A single banner or an empty list therefore leaves the pager exactly as static as today. Rebinding with new data restarts the countdown cleanly instead of firing mid-interval.

For the option, I add a public setter for the interval in milliseconds. The default is a 5000 ms constant. Zero or a negative value turns auto-advance off, because scheduling requires a positive interval. The setter calls `scheduleAutoScroll` itself, so a change applies at once. Switching off also cancels any pending advance, since scheduling always removes the callback first. Both callers today only construct the holder and, in one case, call `setBannersList`. They keep compiling and get auto-advance at the default interval, which is the behaviour this task asks for.

An example with three banners: the pager is set to item 1 and the indicator shows 0. Today that never changes. With the new code, once the header is attached and 5000 ms pass, the runnable calls `setCurrentItem(2, true)`. The pager animates, reaches idle, and the indicator is set to `getRealPosition(2)`, probably 1. A fresh 5000 ms countdown then starts. If the user starts dragging during that countdown, the callback is removed and nothing fires until the drag settles. The next advance comes 5000 ms after the settle.

An example with one banner: `mBannerCount` is 1, so `scheduleAutoScroll` only removes callbacks and posts nothing. The pager stays on item 1 as it does now. With `setBannersList(null)`, the count is 0 and the same holds. The adapter still receives the null list as before, and the indicator and pager are untouched as before.

One ordering detail: the runnable is a field initializer that refers to `mBannersPager`, which is assigned in the constructor. That is fine because the access happens inside an anonymous class method that only runs later. The `Handler` is created when the holder is constructed, which RecyclerView always does on the main thread, so the default constructor binds it to the main looper.

A test should pin down several behaviours. With two or more banners attached, the current item increases by one after one interval. Dragging cancels the pending advance and idle re-arms it. Detaching removes all callbacks. One banner or a null list never schedules. Setting the interval to 0 stops further advances. Each can be checked with a paused main looper by advancing the clock past the interval and reading `getCurrentItem`.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.patephone.ui.viewholders;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,22 @@
     private final BannersPageAdapter mBannersAdapter;
     private final ProgressBar mBannersProgressBar;
     private PageIndicatorView mBannersPageIndicator;
+
+    // Delay between automatic page advances; zero or less turns auto-scrolling off.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private int mBannerCount;
+    private boolean mAttached;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Advances like a swipe would, so the adapter's paging logic handles wrapping.
+            mBannersPager.setCurrentItem(mBannersPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public BannersViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +71,13 @@
             public void onPageScrollStateChanged(int state) {
                 // The indicator moves only when the pager comes to rest. It uses the adapter's
                 // real position because pager positions and banner indices differ.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic advance while a finger is on the pager.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mBannersPageIndicator.setSelected(mBannersAdapter.getRealPosition(mBannersPager.getCurrentItem()));
+                    // Restart the countdown from the page the pager settled on.
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -91,6 +113,37 @@
         });
 
         mBannersPageIndicator = itemView.findViewById(R.id.pager_banners_indicator);
+
+        // Auto-scrolling runs only while the header is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopAutoScroll();
+            }
+        });
+    }
+
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mAutoScrollIntervalMs > 0 && mBannerCount > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     public void setBannersList(List<Banner> banners) {
@@ -102,5 +155,8 @@
             mBannersPageIndicator.setCount(mBannersAdapter.getRealCount());
             mBannersPager.setCurrentItem(1, false);
         }
+
+        mBannerCount = banners == null ? 0 : banners.size();
+        scheduleAutoScroll();
     }
 }
